The share sheet repeats the same statements in several places. Dimming the host window and later undoing it is spelled out three times, each time with its own `Activity` casts and `LayoutParams` juggling. The two phone-call branches in the tap handler are identical copies. Any future change to the dim level, the dial number or the intent flags therefore has to be made in matching places, and it is easy to miss one. Each of these behaviours should be written once. What users see must stay the same: the same dimming, the same restore, and the same call for both phone-row types.

The sheet changes the host window's opacity in three places. `showPopupWindow` fetches the attributes with a cast to `Activity`, sets `alpha` to .5f and writes them back. `dismissPopupWindow` repeats the cast, fetch, set and write-back with 1. `onDismiss` repeats it once more with 1. All three copies do the same four things and differ only in the number. Each fetches the window twice through `((Activity) context).getWindow()`, which buries the one value that matters.

I want one private method that takes the alpha and does the cast, fetch, assignment and write-back once. It holds the window in a local `Window`, so the cast happens once per call. The three call sites then read as what they mean: dim to .5f on show, back to 1 on dismiss. This needs an import of `android.view.Window`. The `FLAG_DIM_BEHIND` call stays where it is in `showPopupWindow`. It runs only at that one site and has nothing to do with alpha. Folding it into the helper would make the restore path set a flag it never set before.

I could also drop the restore from `dismissPopupWindow` and rely on `onDismiss`, which `popupWindow.dismiss()` probably triggers through the registered listener. I keep the explicit call instead. This work is about saying things once, not about changing which path restores the window, and the explicit call keeps `dismissPopupWindow` correct even if the listener ever goes away. Setting alpha to 1 twice is harmless, and that already happens today.

The second repetition is in `onClick`. For `tel_type` "0" and "1" the branches are character-for-character the same. Each sets `ACTION_CALL`, builds the `tel:` URI from the `telephone_number` string with dashes stripped, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The existing comment even says the two take the same path. I merge them into one condition, `"0".equals(tel_type) || "1".equals(tel_type)`, and keep both labels in its trailing remark. The "2" branch, which opens `MyGroupTestDriveActivity`, stays as it is. I considered a string `switch` with fall-through, but the rest of the file compares with `"x".equals(...)`, and a null `tel_type` would throw in a switch. The merged condition keeps the null-safe style.

Here are two concrete cases. A screen that sets `tel_type` to "1" and taps the phone row currently goes through the second branch and dials the stripped number, for example tel:4001234567 if the resource reads 400-123-4567. Under the new lines it goes through the combined first branch and builds exactly that intent. With `tel_type` "2" the first condition is false for both values, so the code still reaches `MyGroupTestDriveActivity`. For an unset `tel_type` nothing fires, as before.

For the window, showing the sheet still leaves the activity at alpha 0.5 with `FLAG_DIM_BEHIND` added. Tapping cancel still calls `dismissPopupWindow`, which dismisses the window and sets alpha back to 1. Pressing back still ends in `onDismiss`, which sets alpha to 1 through the same helper. The guard in `dismissPopupWindow` is untouched, so calls before the first show or repeat calls remain no-ops.

Callers are unaffected. Screens construct the sheet with an activity, set `type`, `tel_type` and `cardriveorderId`, and call `showPopupWindow`. No public signature changes, and the helper is private. The cast to `Activity` still happens inside the helper, so passing a non-activity context fails exactly where it did before, on the first show.

A test should pin down that after `showPopupWindow` the host window's alpha is 0.5, and that both `dismissPopupWindow` and a back-key dismissal leave it at 1. It should also check that tapping the phone row with `tel_type` "0" and with "1" produces the same `ACTION_CALL` intent with the dash-free number, while "2" still targets `MyGroupTestDriveActivity`. I also reword the comment above the merged condition so it describes one shared branch rather than two paths that happen to match.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -110,11 +111,8 @@
 		// dismissPopupWindow, for example by the back key.
 		popupWindow.setOnDismissListener(this);
 
-		WindowManager.LayoutParams params = ((Activity) context).getWindow()
-				.getAttributes();
 		// Dims the whole activity window to half opacity behind the sheet.
-		params.alpha = .5f;
-		((Activity) context).getWindow().setAttributes(params);
+		setWindowAlpha(.5f);
 		((Activity) context).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
@@ -205,9 +203,7 @@
 		// The guard turns repeat calls, or a call before showPopupWindow, into no-ops.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-			params.alpha = 1;
-			((Activity) context).getWindow().setAttributes(params);
+			setWindowAlpha(1);
 		}
 	}
 
@@ -218,16 +214,10 @@
 			dismissPopupWindow();
 			Intent call_intent = new Intent();
 			
-			// Types "0" and "1" take the same path: the telephone_number string with dashes
+			// Types "0" and "1" share one branch: the telephone_number string with dashes
 			// stripped, so "400-123-4567" becomes tel:4001234567. ACTION_CALL dials directly and
 			// needs the CALL_PHONE permission.
-			if ("0".equals(tel_type)) {
-				call_intent.setAction(Intent.ACTION_CALL);
-				call_intent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.telephone_number).replace("-", "")));
-				call_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(call_intent);
-				
-			} else if ("1".equals(tel_type)) {// 客服电话
+			if ("0".equals(tel_type) || "1".equals(tel_type)) {// 官方电话 / 客服电话
 				call_intent.setAction(Intent.ACTION_CALL);
 				call_intent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.telephone_number).replace("-", "")));
 				call_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -279,9 +269,17 @@
 
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-		params.alpha = 1;
-		((Activity) context).getWindow().setAttributes(params);
+		setWindowAlpha(1);
+	}
+
+	/**
+	 * Sets the opacity of the host activity window; .5f dims it behind the sheet and 1 restores it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
 	}
 
 }
